Several members of CollectionTheaterActivity2 express simple branches in a roundabout way: scope-function blocks followed by an elvis fallback, a list of nullable casts that is then filtered, a one-condition `when`, and hand-written throws in the middle of an argument list. A reader has to work out which null triggers which fallback, and a small change inside a block can silently redirect the flow. These members should read as ordinary guards and branches, with each fallback next to the condition that causes it. Returned values, exception types, messages, warnings and the order of checks must stay the same.

The weakness here is readability with a real maintenance risk behind it, not a wrong result. The clearest case is `updateTheaterId`, where `metadata?.let { ... } ?: Timber.w(...)` plays the role of an if/else. The elvis operator does not test `metadata`; it tests the value of the whole `let` expression. Today that is safe, because the lambda ends in an assignment and therefore yields `Unit`. If someone later ended the lambda with a nullable expression, the warning about null metadata could fire even though the metadata was present.

`shouldDisplayTabs` has the same form. The lambda compares the result of `getNavigation` with null, so it always produces a Boolean, and the fallback to `nkAppConfig.navigationDrawerEnabled.not()` is reached only when the app or its `navigations` is null. That is correct, but the reader has to prove it from the type of the lambda. Checking `app != null && app.navigations != null` first states the rule directly, and the drawer setting then stands on its own as the answer for every other case.

`getTitles` uses the opposite property of the same idiom. There the lambda may itself return null, because `groups` may be null, and the trailing `?: listOf()` covers both a missing TOP navigation and missing groups. Two different nulls meet in one fallback, which stands well below the place where either arises. I read `navigation?.groups` into a local and return an empty list at once when it is null. What follows is then a plain `flatMap` and `map` over a non-null value.

`getScreenIds` already avoids `let`, but it carries a nullable list through two safe calls and ends in a chain of two elvis operators. The important distinction is between null groups and empty groups. Only null groups fall back to the theater's own `screenIds`; an empty list of groups yields an empty list of ids. An explicit `groups == null` branch makes that visible. I do not want `isNullOrEmpty` here, because it would send empty groups to the theater and change the result.

A concrete input shows that the two navigation methods keep their results. Take one group with items named A and B and a second group with one item named C. The present `getTitles` maps inside each group and gives [A, B, C]; flattening the items first and mapping the names afterwards also gives [A, B, C], because `flatMap` keeps group order and item order. For `getScreenIds`, an item with screenId "s1" followed by an item with a null screenId and theaterId "t2" gives [s1, t2] both ways.

Once both methods flatten the items in the same form, it is easier to see that titles and ids come out in the same order, which the tabs probably depend on. A shared private helper that returns the flattened items would be tempting. However, its signature would have to name the item type, which these lines never do, and it would still need to report null groups separately for `getScreenIds`. Two short, parallel bodies are clearer than a helper with a nullable return value.

In `initViews`, `tabs?.apply` changes the receiver and the nested `let` introduces an `it`, which the inner `let` in the listener then shadows with another `it`. As a result, `setupWithViewPager`, `getCurrentViewPager` and `setupWithTitles` all appear as bare calls, although they belong to different objects. The block also asks for `getCurrentViewPager()` a second time inside the branch that already holds the pager. Named locals for the tab layout and the pager remove both problems.

The second pager lookup deserves a moment, because I am reducing two calls to one. The tabs are bound to the pager from the first call, while the listener goes to the pager from the second. Those are probably the same object, since nothing between the two calls suggests a replacement, and registering the listener on the bound pager is what the comment above the block describes. The null cases do not move: without tabs the pager is not asked for at all, and without a pager nothing is bound.

The early returns in `initViews` are safe because this binding is the last thing the method does and the method returns `Unit`. The listener still calls `getApp()` each time it fires, not once at setup, so the titles follow whatever app is current when the adapter changes. It also keeps using the tab layout captured at setup, just as the `apply` receiver does now.

For the preconditions, `checkNotNull` with a message lambda is the standard library's form of exactly what is written by hand. It throws `IllegalStateException` with the given text, so callers catch the same type and read the same message. `requireNotNull` would be wrong, because it throws `IllegalArgumentException`. In `createPagerListener` the toolbar is still checked before the bar style manager, so when both are null the failure is "createPagerListener called with a null toolbar."

In `createAdapter` the two throws sit inside the constructor's argument list, where they hide which arguments are being passed. Moving both checks above the call leaves a plain list. The arguments are evaluated from left to right today, so a null `theaterId` is reported before a null `screenIds`, and checking them in that sequence keeps it so. I give the checked values their own names, `currentTheaterId` and `currentScreenIds`, to avoid shadowing the properties.

`updateTheaterId` keeps one more detail. The cast to `BaseNewskitApp` happens only when `theaterId` is null, so an app of another type does no harm once a theater is set. Returning first when `theaterId` is already set preserves that. With a null `theaterId` and metadata whose `homeTheater` is "home", both forms assign "home" and log nothing. With null metadata, both log the warning and leave `theaterId` null.

The two menu methods are simpler. `onPrepareOptionsMenu` builds a list of nullable casts over the toolbar's child indexes, filters out the nulls and then walks the rest; a loop with an `is` check does the same without two intermediate lists. With children of types `ImageView` and `ActionMenuView`, only the second gets the transparent background either way, and a null toolbar still returns true. `onOptionsItemSelected` uses a `when` with one condition and an `else`, which is an `if` with a return. I move its comment along with the condition, and it remains true.

A test should pin down the boundaries rather than the style. The useful cases are null against empty groups in `getScreenIds`, null groups in `getTitles`, null `navigations` with the drawer enabled and disabled in `shouldDisplayTabs`, and a preset `theaterId` combined with an app that is not a `BaseNewskitApp`. The exception type and text for each null precondition are worth asserting as well. All of these should pass both before and after the change, which is the point of it.

@@ -130,15 +130,14 @@
 
         // Tabs are bound to the pager once, and whenever the pager's adapter changes the titles
         // are rebuilt from the current app.
-        tabs?.apply {
-            getCurrentViewPager()?.let {
-                setupWithViewPager(it)
-
-                getCurrentViewPager()?.addOnAdapterChangeListener { _, _, _ ->
-                    getApp()?.let {
-                        setupWithTitles(getTitles(it))
-                    }
-                }
+        val tabLayout = tabs ?: return
+        val viewPager = getCurrentViewPager() ?: return
+
+        tabLayout.setupWithViewPager(viewPager)
+        viewPager.addOnAdapterChangeListener { _, _, _ ->
+            val app = getApp()
+            if (app != null) {
+                tabLayout.setupWithTitles(getTitles(app))
             }
         }
     }
@@ -146,9 +145,12 @@
     override fun createPagerListener(app: App<*>): TheaterPagerListener {
         // Both the toolbar and the bar style manager must already exist, otherwise an
         // IllegalStateException is thrown.
-        val toolbar = getToolbar() ?: throw IllegalStateException("createPagerListener called with a null toolbar.")
-        val barStyleManager =
-            getBarStyleManager() ?: throw IllegalStateException("createPagerListener called with a null barStyleManager.")
+        val toolbar = checkNotNull(getToolbar()) {
+            "createPagerListener called with a null toolbar."
+        }
+        val barStyleManager = checkNotNull(getBarStyleManager()) {
+            "createPagerListener called with a null barStyleManager."
+        }
         return TheaterWithTabsListener(
             this,
             toolbar,
@@ -235,9 +237,10 @@
      */
     protected open fun shouldDisplayTabs(): Boolean {
         val app = getApp()
-        return app?.navigations?.let {
-            app.getNavigation(Navigation.NavigationType.TOP, theaterId) != null
-        } ?: nkAppConfig.navigationDrawerEnabled.not()
+        if (app != null && app.navigations != null) {
+            return app.getNavigation(Navigation.NavigationType.TOP, theaterId) != null
+        }
+        return nkAppConfig.navigationDrawerEnabled.not()
     }
 
     /**
@@ -245,20 +248,28 @@
      * [A,B,C]. Returns an empty list when there is no TOP navigation or its groups are null.
      */
     protected open fun getTitles(app: App<*>): List<String> {
-        return app.getNavigation(Navigation.NavigationType.TOP, theaterId)?.let { navigation ->
-            navigation.groups?.flatMap { group ->
-                group.items.orEmpty()
-                    .map { it.name.text }
-            }
-        } ?: listOf()
+        val navigation: Navigation? =
+            app.getNavigation(Navigation.NavigationType.TOP, theaterId)
+        val groups = navigation?.groups
+        if (groups == null) {
+            return emptyList()
+        }
+        return groups
+            .flatMap { group -> group.items.orEmpty() }
+            .map { navigationItem -> navigationItem.name.text }
     }
 
     override fun createAdapter(app: App<*>, startWithNetwork: Boolean): TheaterAdapter<*> {
+        val currentTheaterId = checkNotNull(theaterId) {
+            "createAdapter called with a null theaterId."
+        }
+        val currentScreenIds = checkNotNull(screenIds) {
+            "createAdapter called with a null screenIds."
+        }
         return CollectionTheaterAdapter(
             this,
-            theaterId ?: throw IllegalStateException("createAdapter called with a null theaterId."),
-            screenIds
-                ?: throw IllegalStateException("createAdapter called with a null screenIds."),
+            currentTheaterId,
+            currentScreenIds,
             app,
             startWithNetwork,
             sourceInitiation,
@@ -275,10 +286,13 @@
     protected open fun getScreenIds(app: App<*>): List<String> {
         val navigation: Navigation? =
             app.getNavigation(Navigation.NavigationType.TOP, theaterId)
-        val navigationScreenIds: List<String>? = navigation?.groups
-            ?.flatMap { group -> group.items.orEmpty() }
-            ?.map { navigationItem -> navigationItem.screenId ?: navigationItem.theaterId }
-        return navigationScreenIds ?: app.getTheater(theaterId)?.screenIds ?: emptyList()
+        val groups = navigation?.groups
+        if (groups == null) {
+            return app.getTheater(theaterId)?.screenIds ?: emptyList()
+        }
+        return groups
+            .flatMap { group -> group.items.orEmpty() }
+            .map { navigationItem -> navigationItem.screenId ?: navigationItem.theaterId }
     }
 
     /**
@@ -296,11 +310,16 @@
      * theaterId null with a warning.
      */
     protected open fun updateTheaterId(app: App<*>) {
-        if (theaterId == null) {
-            (app as BaseNewskitApp).metadata?.let { metadata ->
-                theaterId = metadata.homeTheater
-            } ?: Timber.w("Null metadata found on app $app, keeping the theaterId $theaterId")
-        }
+        if (theaterId != null) {
+            return
+        }
+
+        val metadata = (app as BaseNewskitApp).metadata
+        if (metadata == null) {
+            Timber.w("Null metadata found on app $app, keeping the theaterId $theaterId")
+            return
+        }
+        theaterId = metadata.homeTheater
     }
 
     /**
@@ -309,11 +328,12 @@
      */
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         super.onPrepareOptionsMenu(menu)
-        getToolbar()?.apply {
-            (0 until childCount)
-                .map { index -> getChildAt(index) as? ActionMenuView }
-                .filterNotNull()
-                .forEach { it.setBackgroundResource(android.R.color.transparent) }
+        val toolbar = getToolbar() ?: return true
+        for (index in 0 until toolbar.childCount) {
+            val child = toolbar.getChildAt(index)
+            if (child is ActionMenuView) {
+                child.setBackgroundResource(android.R.color.transparent)
+            }
         }
         return true
     }
@@ -324,15 +344,13 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return when {
-            // The text scale item cycles the text scale; every other item goes to the parent
-            // handler.
-            item.itemId == R.id.text_scale -> {
-                textScaleCycler.call()
-                true
-            }
-            else -> super.onOptionsItemSelected(item)
-        }
+        // The text scale item cycles the text scale; every other item goes to the parent
+        // handler.
+        if (item.itemId == R.id.text_scale) {
+            textScaleCycler.call()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     /**
